When the OneDrive file name check returns a reply without a file name, the upload still goes ahead under an empty name, or an existing file is reported as successful with an empty name. Neither should happen: report a usable name, or fail the upload clearly.

The success callback reads `filename` from `checkedFile` with `optString`, which returns an empty string when the key is absent. Neither branch looks at the result. If `exists` is true, `onFileUploadSuccess` receives the empty string as the name of the uploaded file. If `exists` is false or absent, the empty string replaces `fn` in the call to `_uploadFileToFolder`, so the upload starts with no usable target name.

The two cases need different answers. When the file already exists, no data has to be sent, so the result is still a success and only the name is missing. Falling back to `fn`, the name the upload asked for, is the best available value, although the remote file may carry a variant of it. When the file does not exist under a safe name, falling back to `fn` is tempting but wrong: the check is there to replace `fn` where it would clash, and without its answer the upload could probably hit a different file of that name. I therefore report a failure and send nothing.

The failure needs a status code. I use `HttpURLConnection.HTTP_BAD_GATEWAY`, which is 502, because it stands for an invalid reply from the other side, and the status text states the actual reason. How the upload listener treats 502, for instance whether it retries, still has to be checked.

Take `fn` as `a.jpg`. The reply `{"exists":true}` gives a success with an empty name today and a success with `a.jpg` afterwards. The reply `{}` starts an upload with an empty name today; afterwards it gives `onFileUploadFailure` with 502 and no upload. A reply such as `{"exists":false,"filename":"a-1.jpg"}` uploads as `a-1.jpg` both before and after. A test should pin down these three replies, and also an explicitly empty `filename`, which must behave like an absent one.

@@ -16,6 +16,7 @@
 import com.elsavo.photosync.services.ProgressRequestEntity
 import com.elsavo.photosync.services.SendListener
 import com.elsavo.photosync.settings.PhotoSyncPrefs
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Date
 import org.apache.log4j.Logger
@@ -72,16 +73,23 @@
                 config, folderId, fn, fileLen, 1,
                 object : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
                     override fun onJSONObjectResponseSuccess(checkedFile: JSONObject) {
-                        // When the reply says the file exists, success is reported under the
-                        // returned name with status 200, and no data is sent.
+                        val checkedFilename = checkedFile.optString("filename")
+                        // When the reply says the file exists, success is reported with status 200
+                        // under the returned name, or under fn if there is none, and no data is sent.
                         if (checkedFile.optBoolean("exists")) {
-                            listener?.onFileUploadSuccess(checkedFile.optString("filename"), 200, "success")
+                            listener?.onFileUploadSuccess(checkedFilename.ifEmpty { fn }, 200, "success")
+                        } else if (checkedFilename.isEmpty()) {
+                            // Without a checked name, fn may clash with a different remote file,
+                            // so the upload fails instead of falling back to fn.
+                            listener?.onFileUploadFailure(
+                                mediaFile, HttpURLConnection.HTTP_BAD_GATEWAY,
+                                "File name check returned no file name"
+                            )
                         } else {
                             // The name returned by the check replaces fn for the upload, with
                             // exists false and an empty remote id.
-                            val uploadFilename = checkedFile.optString("filename")
                             client._uploadFileToFolder(
-                                mediaFile, uploadFilename, folderId, fileLen,
+                                mediaFile, checkedFilename, folderId, fileLen,
                                 false, "", folders, creationDate,
                                 listener, changeListener, sendListener
                             )
